When an incoming message has no url, the entries to send are looked up by the jid in its caption. If that jid is known but the store has no list for the entry's holder token, the requester gets status 404, although the entry itself was found. An unknown jid, by contrast, is answered with an empty list. A found entry should always be sent, alone if need be, and building the answer should not alter the list the store hands back. The lookup is also buried deep in run and should be easier to follow. All other answers stay as they are.

The work in run falls into two halves: find a list of entries, then answer with that list or with status 404. The second half only asks whether messages is null, so everything depends on the first half using null for the right cases. In the branch for an incoming message without a url it does not. That branch calls findByJid with the caption, and when it gets an entry it asks loadByToken for the list belonging to entry.holder. The found entry is added only if that list is not null.

So if loadByToken returns null, messages is null, the entry just found is dropped, and the reply is a 404. The neighbouring case makes this look plainly wrong. When findByJid finds nothing, messages becomes an empty list, which counts as found and is sent. A jid the store does not know gets a normal, empty answer, while a jid it does know can get "not found".

Take an incoming message with no url and caption K1, where findByJid returns entry E and loadByToken for its holder returns null. Under the present lines messages stays null, sendMessages is never called, and sendMessageStatus sends 404 before the tagged reply. Under the new lines the list is [E], sendMessages gets it with the same final argument 4, and the tagged reply follows. If loadByToken returns [A, B] instead, both the present and the new lines send [A, B, E].

The present code already shows what the null case should do. If loadByToken returns an empty list rather than null, the entry is added to it and [E] goes out. A receiver therefore already has to cope with a list holding only the found entry, so I am extending an existing answer to one more case and not inventing a new kind. I see no reason for null and empty to differ when there is something in hand to send.

The second weakness in the same lines is that messages.add(entry) writes into whatever list loadByToken returned. I don't know from here whether the store builds a new list on each call; probably it does, but this task shouldn't rest on that. If the store ever kept the list, each such request would append the entry once more, and if it returned a fixed list, add would throw and the tagged reply would never go out. Collecting into a list that this class creates removes both worries, at the price of one shallow copy.

The smallest repair would be an else beside the null check that makes a list and adds the entry. That fixes the 404 but leaves the write into the store's list, and it puts yet another level under a branch that already sits four blocks deep. I would rather give the jid lookup its own method, loadIncomingByJid, which starts with an empty list, returns it as it is for an unknown jid, and otherwise adds the held entries followed by the found one. It has no path that returns null, so a known jid cannot end in a 404.

With that moved out, leaving the outgoing lookup inline would make run lopsided, so it becomes loadOutgoing. Its rules must not move: it still returns null when findEntry does not know the token, and otherwise returns the result of loadEntries, which may itself be null. Both getApp calls stay, one before findEntry and one before loadEntries. Their results are ignored today, but I can't rule out that the calls matter, and this is not the place to find out. What is left in run is the choice of path, one assignment per branch, and then the reply.

I considered treating an outgoing message without a url in the same way, by trying the jid there too. The header says run picks its path by whether the message came from this side, and the comment above the outgoing branch says that messages stays null without a token. That reads as a deliberate rule, not as an oversight, so such a message keeps its 404. The incoming path with a url also keeps passing on exactly what loadByToken returns, null included, because no separate entry is in hand there to send.

The number 404 stands in two calls, one for the case with no list and one that follows the messages when debugMode is on. Since the whole point is when this status is the right answer, I give it a name, STATUS_NOT_FOUND, with the value unchanged. The debug case looks odd, but it is existing behaviour and I leave it alone. It does mean that in debug mode the K1 request gets [E] followed by a 404, just as any other answered request does.

One risk is what null from loadByToken means. If the store uses it for a failed read and not only for "nothing there", the requester will now get a short list where it used to get an error status. That still has to be checked in the store. Even so, sending the entry that was read successfully seems better to me than claiming that nothing exists, and the entry has never depended on that list for its own content.

Order and duplicates deserve a word. The found entry goes last today, and it keeps that place, since a receiver may rely on it. If the held list already contains the entry, it goes out twice today, and it still does; removing duplicates would need a notion of equality between entries that nothing here establishes. The header comment gains a sentence on the new guarantee, because its statement about 404 would otherwise leave the reader guessing about the jid case.

Tests should pin down the jid path first: a known entry with a null holder list gives just that entry and no 404 while debugMode is off; with a holder list of two, the entry comes third and the store's own list still has two elements afterwards; an unknown jid gives an empty list. Beside these, an outgoing message whose token findEntry does not know should still give a 404, and so should an incoming one with a url when loadByToken returns null. In each case the tagged reply should come last, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Finds the stored entries for a chat message and sends them to a jid, then sends a reply tagged
  * with the callback id. run builds a Token when the message has a url and picks a lookup path by
- * whether the message came from this side. When no list is found it sends status 404 instead.
+ * whether the message came from this side. When no list is found it sends status 404 instead. An
+ * entry found by jid is always sent, even when the store has no list for its holder token.
  */
 package com.dalmelin;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 class MessageSendTask3 implements Runnable {
+    // Sent when no list is found, and also after the messages in debug mode.
+    private static final int STATUS_NOT_FOUND = 404;
     private static final String tag;
     final ServerMessageHandler sender;
     final com.dalmelin.protocol.ChatMessage message;
@@ -71,40 +74,57 @@
         // otherwise messages stays null.
         if (message.fromMe) {
             if (token != null) {
-                ServerMessageHandler.getApp(sender);
-                if (App.messageStore.findEntry(token) != null) {
-                    ServerMessageHandler.getApp(sender);
-                    messages = App.messageStore.loadEntries(message.caption, token, this.message.mediaType);
-                }
+                messages = loadOutgoing(token);
             }
         } else {
             if (token != null) {
                 messages = App.messageStore.loadByToken(token, this.message.mediaType);
             } else {
-                com.dalmelin.protocol.MediaAttachment entry = App.messageStore.findByJid(this.message.caption);
-                if (entry != null) {
-                    com.dalmelin.protocol.Token token2 = entry.holder;
-                    messages = App.messageStore.loadByToken(token2, this.message.mediaType);
-                    if (messages != null) {
-                        // The found entry is added after the entries loaded for its holder token.
-                        messages.add(entry);
-                    }
-                } else {
-                    // An unknown jid gives an empty list, which still counts as found and is sent,
-                    // unlike a null result.
-                    messages = new ArrayList<>();
-                }
+                messages = loadIncomingByJid();
             }
         }
         if (messages != null) {
             App.sendMessages(this.jid, messages, 4);
             if (DialogToastActivity.debugMode) {
-                App.sendMessageStatus(this.jid, 404);
+                App.sendMessageStatus(this.jid, STATUS_NOT_FOUND);
             }
         } else {
-            App.sendMessageStatus(this.jid, 404);
+            App.sendMessageStatus(this.jid, STATUS_NOT_FOUND);
         }
         // Sent on every path, after either the messages or the 404 status.
         App.sendTextTo(this.jid, this.callbackId, tag);
     }
+
+    // Loads the entries for a message sent from this side. Returns null when findEntry does not
+    // know the token.
+    private List loadOutgoing(com.dalmelin.protocol.Token token) {
+        ServerMessageHandler.getApp(sender);
+        if (App.messageStore.findEntry(token) == null) {
+            return null;
+        }
+        ServerMessageHandler.getApp(sender);
+        return App.messageStore.loadEntries(message.caption, token, this.message.mediaType);
+    }
+
+    // Loads the entries for an incoming message without a url, using its caption as the jid.
+    // Never returns null, so an entry that was found cannot end in a 404.
+    private List loadIncomingByJid() {
+        // Collected in a list of our own, so that the list returned by the store is not altered.
+        List messages = new ArrayList<>();
+        com.dalmelin.protocol.MediaAttachment entry = App.messageStore.findByJid(this.message.caption);
+        if (entry == null) {
+            // An unknown jid gives an empty list, which still counts as found and is sent,
+            // unlike a null result.
+            return messages;
+        }
+        com.dalmelin.protocol.Token holder = entry.holder;
+        List held = App.messageStore.loadByToken(holder, this.message.mediaType);
+        if (held != null) {
+            messages.addAll(held);
+        }
+        // The found entry goes after the entries loaded for its holder token, or alone when there
+        // are none.
+        messages.add(entry);
+        return messages;
+    }
 }
